Alignment values can be combined, like "bottom|center" and "top|center", but the constants only support checking a whole string. If code asks "is this centered?" by comparing against the plain center value, it gets false for both combined alignments, even though they are centered. There is also no constant for the single words "top" and "bottom" that the combined values are made of. A caller needs a reliable way to ask whether an alignment value includes a given single alignment, whether it stands alone or inside a combined value. The existing constants and their values must stay unchanged.

This class is a flat set of compile-time string constants. The ATTR_ names are attribute keys and the VAL_ names are the values those keys carry. For alignments it defines three single values, VAL_ALIGNMENT_CENTER, VAL_ALIGNMENT_LEFT and VAL_ALIGNMENT_RIGHT. It also defines two combined ones, VAL_ALIGNMENT_BOTTOM_CENTER = "bottom|center" and VAL_ALIGNMENT_TOP_CENTER = "top|center". The comment above the combined pair states the trap: each is one whole string, not two values. The header says the class has no methods, so equality with a constant is the only test the class offers.

That test gives the wrong answer for the combined alignments. Take an alignment attribute of "bottom|center" and ask whether it is centered by comparing it with VAL_ALIGNMENT_CENTER. The answer today is false, because "bottom|center" does not equal "center". A caller that treats every non-"center" value as uncentered then lays out bottom-centered text as if it had no horizontal alignment at all. The only workaround is to list both combined constants next to the plain one at every check. That is easy to forget, and it breaks again as soon as another combined alignment appears. The parts "top" and "bottom" also have no constants of their own. So a caller that wants the vertical half has to hand-type the string, which the class warns against elsewhere, for example in the note on VAL_GREY.

I could change the combined values or split them into separate attributes. But these strings are probably read from stored or received attribute data, so changing them would break what is already written. The fix instead keeps every value as it is and puts the splitting rule in one place, next to the constants that define it. I am adding a static helper, alignmentIncludes(alignment, part). It first checks for a whole-value match, so asking about VAL_ALIGNMENT_TOP_CENTER itself still works. If that fails, it splits the alignment on the '|' character and reports whether any word equals the part. The split pattern must escape the bar as "\\|", because a bare "|" is a regex alternation of two empty patterns and would split between every character. I also add VAL_ALIGNMENT_BOTTOM = "bottom" and VAL_ALIGNMENT_TOP = "top", in the class's alphabetical order, so callers can name the vertical parts without typing them by hand.

Here is what the new helper gives. For "bottom|center" with VAL_ALIGNMENT_CENTER, the whole strings differ, the split gives "bottom" and "center", and the result is true; the plain comparison gave false. The same value with VAL_ALIGNMENT_BOTTOM is also true. The same value with VAL_ALIGNMENT_LEFT is false. For "left" with VAL_ALIGNMENT_LEFT, the result is true on the whole-value check. For "left" with VAL_ALIGNMENT_CENTER, the result is false, just as the plain comparison gives today.

There are a few edge cases. A null alignment or null part returns false instead of throwing, because a missing attribute is simply "not this alignment". Matching stays exact and case-sensitive, like the constants, so "Center" does not match. Whitespace around the bar is not trimmed, because no defined value contains any. An empty part can only match an empty word, which none of the defined values produce.

Two comments need updating. The header says the class has no methods, which is no longer true, so it now mentions the helper and says alignments should be matched through it. The comment on the combined alignments now says the words can be tested one at a time. No existing constant changes name or value, so every current equality check compiles and behaves exactly as before.

A test should cover these cases:
- Both combined constants against each of their two parts, expecting true.
- Each combined constant against itself, expecting true.
- A combined value against VAL_ALIGNMENT_LEFT and VAL_ALIGNMENT_RIGHT, expecting false.
- Single values against themselves and against each other.
- Nulls on either side.
- The new "top" and "bottom" constants, checking that they match the words inside the existing combined strings, so the two sets cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants, with no state or methods: the ATTR_ names are attribute keys, and
- * the VAL_ names are values those keys can carry, such as alignments, colors, font weights and
- * inline-image settings. Changing a value here changes every match made against that constant,
- * because the constants are plain compile-time strings.
+ * Holds string constants and one alignment helper, with no state: the ATTR_ names are attribute
+ * keys, and the VAL_ names are values those keys can carry, such as alignments, colors, font
+ * weights and inline-image settings. Changing a value here changes every match made against that
+ * constant, because the constants are plain compile-time strings. Alignment values should be
+ * matched through alignmentIncludes, because a combined alignment carries more than one word.
  */
 package com.spring.model;
 
@@ -25,14 +26,17 @@
     public static final String ATTR_LINE_SPACING = "line_spacing";
     public static final String ATTR_LINK = "link";
     public static final String ATTR_PARAGRAPH_STYLE = "paragraph_style";
+    public static final String VAL_ALIGNMENT_BOTTOM = "bottom";
     /**
      * The two combined alignments join two words with a '|' character, so each is one whole string
-     * rather than two separate values.
+     * rather than two separate values. Comparing one with VAL_ALIGNMENT_CENTER by equality fails;
+     * use alignmentIncludes to test the words one at a time.
      */
     public static final String VAL_ALIGNMENT_BOTTOM_CENTER = "bottom|center";
     public static final String VAL_ALIGNMENT_CENTER = "center";
     public static final String VAL_ALIGNMENT_LEFT = "left";
     public static final String VAL_ALIGNMENT_RIGHT = "right";
+    public static final String VAL_ALIGNMENT_TOP = "top";
     public static final String VAL_ALIGNMENT_TOP_CENTER = "top|center";
     public static final String VAL_BLACK = "black";
     public static final String VAL_CLEAR = "clear";
@@ -58,4 +62,25 @@
     public static final String VAL_JLCOLOR = "jlcolor";
     public static final String VAL_SPRING_BLUE = "springBlue";
     public static final String VAL_WHITE = "white";
+
+    /**
+     * Tells whether an alignment value holds the given alignment, either as the whole value or as
+     * one of the '|'-separated words of a combined alignment. So "bottom|center" holds
+     * VAL_ALIGNMENT_BOTTOM, VAL_ALIGNMENT_CENTER and VAL_ALIGNMENT_BOTTOM_CENTER. Matching is exact
+     * and case-sensitive; a null alignment or part holds nothing.
+     */
+    public static boolean alignmentIncludes(String alignment, String part) {
+        if (alignment == null || part == null) {
+            return false;
+        }
+        if (alignment.equals(part)) {
+            return true;
+        }
+        for (String word : alignment.split("\\|")) {
+            if (word.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
